A quick double tap on any dashboard button acts twice. On Sessions, Trendgraph, Settings, Instructions or Quicktour, it launches two copies of the same screen and logs two clicks. The user then has to press back twice. On Start, it tries to show the single new-session dialog a second time, which can crash the app because that dialog is already added. The dashboard should act on the first tap only. It should ignore repeat taps that follow within a short moment, and ignore Start while the dialog is already up. Ignored taps should not be counted in analytics. A tap made right after coming back to the dashboard must still work.

Every button on the dashboard has its own anonymous click listener. Each listener first calls fireTrackerEvent with the button's label and then does its work. Start calls show on the one newSessionFragment instance created with the fragment. The other five call startActivity and then overridePendingTransition with the slide-left animations. Nothing in any listener checks whether a tap has just been handled. Two taps that both reach a listener before the first one takes effect are handled in full, twice.

For the activity buttons, the first startActivity does not stop the dashboard from receiving input at once. The new screen is only started asynchronously, so a second tap a few hundred milliseconds later still lands on the button. Take Sessions tapped at an uptime of 10000 ms and again at 10300 ms. Today that gives two "Sessions" events and two startActivity calls with the same target, so the user sees the screen and then has to back out of a duplicate.

The Start button is worse. newSessionFragment is one DialogFragment kept in a field, and show commits a fragment transaction that adds it. That transaction is posted, not run at once. A second tap before or after it runs asks the fragment manager to add an instance that is already added, which the support library rejects with an IllegalStateException. The comment above the field even states that every tap shows this same instance. That is fine for taps spaced apart, but not for taps in quick succession.

What I want is a single gate that every listener passes through before it logs or navigates. The gate accepts a tap and remembers when it happened. It rejects any further tap that comes within a short window of the last accepted one. I use SystemClock.elapsedRealtime for the clock rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. That makes a new import of android.os.SystemClock necessary. I set the window to 800 ms, held in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not noticeably delayed.

The gate goes before fireTrackerEvent in each listener, not after it. The tracker is there to count real uses of the dashboard. Logging a click that we then throw away would keep inflating the counts the change is meant to correct. This does change what the analytics see: rapid repeat taps no longer produce events. I say so plainly in the task. Category, action, labels and value stay exactly as they are for the taps that are handled.

I considered locking the dashboard with a boolean set on the first tap and cleared in onResume. That fits the activity buttons, because launching another screen pauses the host and its return resumes this fragment. It does not fit Start. Showing a dialog fragment does not pause anything, so the lock would never clear and the dashboard would stay dead after the first dialog. A time window works for both kinds of button without depending on lifecycle callbacks to release it.

I still use onResume, but only to restart the window. When the user comes back from, say, Settings, an immediate tap on another button is a fresh decision, not the tail of a double tap. onResume therefore sets the remembered time back to zero, and the gate treats zero as "accept the next tap". This matters mostly for quick back-and-forth navigation. Without the reset, a return within 800 ms of the launch would eat the first tap. elapsedRealtime counts from boot, so a genuine reading of zero does not occur in practice and using it as the empty marker is safe.

For Start there is a second condition. The dialog may still be on screen from an earlier tap that is well outside the window. The dialog is modal, so that should be rare, but nothing stops a tap reaching the button during its entrance animation. Before anything else, the Start listener asks newSessionFragment.isAdded(). If the instance is already added, it returns without logging and without touching the gate. If the check passes, the time gate still applies. The time gate is what covers the gap where show has been called but its transaction has not yet run and isAdded still reports false. Together the two checks keep Start from ever adding the same instance twice.

The other listeners keep their bodies untouched after the gate. The identical tablet and phone branches, the SessionsMultiPaneActivity choice for Honeycomb tablets and the overridePendingTransition call stay as they are. Tidying the duplicate branches is a separate matter from double taps, and folding it in would blur what this change is about. The Start call keeps passing a null tag as well, since nothing else here looks the dialog up.

Some comments become inaccurate and need mending. The file header says each button does two things in turn and that the dialog is shown again on every Start tap. Both statements now need the qualification that repeat taps are ignored and that Start does nothing while the dialog is up. The comment on the newSessionFragment field says every tap of the start button shows the same instance, and that should now say every accepted tap. The javadoc on fireTrackerEvent, which says every button handler calls it before navigating, is still true for handled taps. I add a sentence there so nobody reads the gate as a missing call.

There are a few edge cases. A configuration change rebuilds the fragment, and the field starts at zero again, which is the right state for a fresh dashboard. The gate and the field are only touched on the main thread from click listeners and onResume, so no synchronisation is needed. The new constant, field and acceptClick method are private, and fireTrackerEvent keeps its public signature, so any other code calling it is unaffected. Tapping two different buttons inside the window also counts as a double tap. That is deliberate: fumbling from Sessions onto Trendgraph while the first screen is starting should not open both.

With the new lines, take Sessions at 10000 ms and again at 10300 ms. The first tap finds the remembered time at zero, accepts, stores 10000, logs "Sessions" and starts the list. The second tap computes 300, which is below 800, and returns without logging or launching. If no pause happened in between, a tap at 10900 ms gives 900 and is accepted. For Start tapped at 20000 ms and 20100 ms, the first shows the dialog. The second is refused by the time window even though the add has not yet committed. After the dialog is up, any further Start tap is refused by isAdded.

A test should pin down exactly these cases, ideally with a controllable clock or by driving the listeners with a Robolectric-style harness. It should check four things. Two taps 300 ms apart yield one tracker event and one started intent. Taps 900 ms apart yield two. A tap straight after onResume is accepted even when the previous accepted tap was moments earlier. Two rapid Start taps call show only once and raise no exception. One case should also confirm that an ignored tap sends no analytics event at all.

@@ -1,15 +1,18 @@
 /*
  * Home screen dashboard: it inflates a set of buttons and wires each one to do two things in turn.
  * First it logs a click to the analytics tracker under the button's own label. Then it either
- * shows the new-session dialog or starts another screen with a slide-left transition. The
- * new-session dialog is one NewSessionFragment built together with this fragment and shown again
- * on every Start tap. The Sessions button is the only one whose target depends on the device:
- * Honeycomb tablets get a multi-pane screen.
+ * shows the new-session dialog or starts another screen with a slide-left transition. Taps that
+ * follow an accepted tap within a short window are ignored, neither logged nor acted on, so a
+ * double tap does not open a screen twice. The new-session dialog is one NewSessionFragment built
+ * together with this fragment and shown again on every accepted Start tap while it is not already
+ * added. The Sessions button is the only one whose target depends on the device: Honeycomb
+ * tablets get a multi-pane screen.
  */
 package com.lorvaro.android.zenio.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,15 +31,35 @@
 public class DashboardFragment extends Fragment {
 
     /**
-     * Created once with the fragment, so every tap of the start button shows this same dialog
-     * instance.
+     * Created once with the fragment, so every accepted tap of the start button shows this same
+     * dialog instance.
      */
     private DialogFragment newSessionFragment = NewSessionFragment
             .newInstance();
 
+    /** Minimum time in milliseconds between two dashboard taps that are acted upon. */
+    private static final long CLICK_GUARD_MS = 800;
+
+    /** Uptime of the last accepted tap, or 0 when the next tap is always accepted. */
+    private long lastAcceptedClick = 0;
+
+    /**
+     * Returns true and remembers the current uptime when a tap should be handled, or false when it
+     * arrives less than CLICK_GUARD_MS after the previous accepted tap on any dashboard button.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != 0 && now - lastAcceptedClick < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     /**
      * Logs one analytics event with category "Home Screen Dashboard", action "Click", the given
-     * label and value 0. Every button handler calls it before it navigates.
+     * label and value 0. Every button handler calls it before it navigates, but only for taps that
+     * pass the double-tap guard.
      */
     public void fireTrackerEvent(String label) {
         AnalyticsUtils.getInstance(getActivity()).trackEvent(
@@ -56,6 +79,12 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (newSessionFragment.isAdded() || !acceptClick()) {
+                                // The dialog is already up, or this is a repeat tap whose first
+                                // show has not committed yet; adding the same instance again
+                                // would fail.
+                                return;
+                            }
                             fireTrackerEvent("New Session");
                             // A null tag is passed, so the dialog is added without a tag and can't
                             // be looked up later by findFragmentByTag.
@@ -67,6 +96,9 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     fireTrackerEvent("Sessions");
                 // Honeycomb tablets get the multi-pane sessions screen; every other device gets
                 // the single-list phone screen.
@@ -85,6 +117,9 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     fireTrackerEvent("Trendgraph");
                 if (UIUtils.isHoneycombTablet(getActivity())) {
                     // Both branches open the session list, so the trend graph button lands on the
@@ -100,6 +135,9 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     fireTrackerEvent("Settings");
                 if (UIUtils.isHoneycombTablet(getActivity())) {
                     // Both branches start the settings screen; the instructions and quicktour
@@ -115,6 +153,9 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     fireTrackerEvent("Instructions");
                 if (UIUtils.isHoneycombTablet(getActivity())) {
                     startActivity(new Intent(getActivity(), InstructionsActivity.class));
@@ -129,6 +170,9 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     fireTrackerEvent("Quicktour");
                 if (UIUtils.isHoneycombTablet(getActivity())) {
                     startActivity(new Intent(getActivity(), QuicktourActivity.class));
@@ -147,4 +191,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen started here: the next tap is a fresh choice, not the second half
+        // of a double tap, so the guard window starts over.
+        lastAcceptedClick = 0;
+    }
+
 }
